The home state can say whether the app blocker is enabled and ready, but it cannot say that the user has paused blocking for a while. A paused blocker has to show as either fully on or fully off, so the home screen cannot show "paused until…" or a countdown. The state should carry an optional time at which a pause ends, and should answer whether blocking is paused or actually enforcing at a given moment. Existing code that builds the state without a pause must keep compiling and behave as if nothing is paused.

HomeUiState is the value the dashboard renders from. For the blocker it holds four facts: blockerEnabled, blockedAppCount, blockerGroupCount and blockerReady. None of them is about time. A blocker that the user switches off for twenty minutes therefore has only two honest states to fall into. It can show as enabled, which claims that blocking is running when it is not. Or it can show as disabled, which loses the fact that blocking comes back on its own. The gap is in the shape of the state. No rendering code can fix it, because the information is simply absent.

I want to add one nullable field, blockerPausedUntil, holding the epoch-millis moment at which the pause ends. Null means no pause. This matches how the class already handles optional values: activeRoutineId is a nullable Long, and activeFocusSession and message are nullable objects. A nullable Long fits in without a new type.

The view model builds the initial state with exactly thirteen arguments, in this order: lists, count, routine id, session, flags, usage, sleep, window flag and message. I keep that constructor as it is and make it delegate to a new fourteen-argument constructor that passes null for the pause. The new parameter goes last, after the message string. Slotting it next to blockerReady would shift every later position, and a caller passing a Long in the wrong place could still compile. Appending at the end keeps every existing call site meaning exactly what it means today.

I considered adding only a boolean "blockerPaused", but that recreates the current problem one level down. The UI could not show when the pause ends. It would also need a fresh state emission at the exact moment the pause expires, or it would show "paused" forever. With an end time, the state stays correct between emissions, because the check is done against a clock the caller supplies.

For that reason the queries take the current time as a parameter instead of reading the system clock inside the data class. isBlockerPaused(now) is true only when blockerEnabled is set, blockerPausedUntil is non-null and now is strictly less than it. Paused is only meaningful for a blocker that is on. A disabled blocker with a leftover end time should not be reported as paused. The strict comparison means the pause is over at the stated instant, not one millisecond after.

On top of that I add blockerPauseRemainingMillis(now). It returns 0 whenever the blocker is not paused and otherwise returns the difference, so a countdown can never go negative. I also add isBlockerEnforcing(now). It combines blockerEnabled, blockerReady and not-paused, which is what the home card really wants to know when it decides between "active" and anything else.

Here is an example. Take a state with blockerEnabled true, blockerReady true and blockerPausedUntil 1000000. At now 400000, isBlockerPaused gives true, the remaining time is 600000 and isBlockerEnforcing gives false. At now 1000000, isBlockerPaused gives false because 1000000 < 1000000 fails, the remaining time is 0 and isBlockerEnforcing gives true. The same state built through the old thirteen-argument constructor has blockerPausedUntil null. It is never paused, and it enforces whenever enabled and ready, which is how the dashboard treats it today.

Because this is a value class compared in state flows, the new field has to take part in equals and hashCode. Otherwise two states that differ only in pause time would be treated as equal and the UI would not update. In equals I add one more h31.T comparison at the end of the existing chain, in the same style as activeRoutineId.

In hashCode the final expression currently returns the folded value plus the message hash. I keep that value as an intermediate, multiply it by 31 and add the pause hash, or 0 when it is null. That keeps the fold in constructor order and keeps equal objects hashing equal. Every hash value changes, but hashes are not stored anywhere this class touches, so that is safe. The comment above hashCode lists which fields contribute 0 when null, so I extend it to name blockerPausedUntil too.

toString currently ends with the message through HashHelper.appendAndBuild with a closing parenthesis. I keep the field order equal to constructor order, so the message now goes through a plain sb.append. It is followed by ", blockerPausedUntil=", the value, and the closing ")", built with StringBuilder calls the method already uses. A state that used to print "..., message=null)" now prints "..., message=null, blockerPausedUntil=null)". That difference is visible to anything that logs or snapshots the text, and I accept it as part of the feature. The comment that names appendAndBuild as the closer becomes false, so I rewrite it.

Edge cases to keep in mind: a pause end time in the past is simply not paused, with no need to clear it eagerly. A pause on a disabled blocker reads as not paused and not enforcing. A blocker that is enabled but not ready is not enforcing, whatever the pause says. The remaining-time method never dereferences the Long unless the paused check has already established that it is non-null.

A test should pin down several things. The thirteen-argument constructor yields a null pause, and the result equals a fourteen-argument build with null. Two states differing only in pause time are unequal. isBlockerPaused flips exactly at the end instant. Remaining time is 0 both after expiry and for a disabled blocker. The toString text ends with the new field before the parenthesis.

@@ -9,6 +9,7 @@
     public final int blockedAppCount;
     public final int blockerGroupCount;
     public final boolean blockerReady;
+    public final Long blockerPausedUntil;
     public final UsageStats usage;
     public final SleepInfo sleep;
     public final boolean sleepWindowActive;
@@ -18,6 +19,12 @@
     public final int openTodoCount;
 
     public HomeUiState(List list, List list2, int i, Long l, FocusSession focusSession, boolean z, int i2, int i3, boolean z2, UsageStats usageStats, SleepInfo sleepInfo, boolean z3, String str) {
+        this(list, list2, i, l, focusSession, z, i2, i3, z2, usageStats, sleepInfo, z3, str, null);
+    }
+
+    // l2 is the epoch-millis moment at which a temporary blocker pause ends, or null when
+    // blocking is not paused.
+    public HomeUiState(List list, List list2, int i, Long l, FocusSession focusSession, boolean z, int i2, int i3, boolean z2, UsageStats usageStats, SleepInfo sleepInfo, boolean z3, String str, Long l2) {
         this.todayRoutines = list;
         this.urgentTodos = list2;
         this.openTodoCount = i;
@@ -31,6 +38,7 @@
         this.sleep = sleepInfo;
         this.sleepWindowActive = z3;
         this.message = str;
+        this.blockerPausedUntil = l2;
     }
 
     @Override
@@ -45,7 +53,7 @@
         // Objects are compared through h31.T and primitives with !=. Any field that enters
         // hashCode must also be compared here, or two states that compare equal could hash
         // differently.
-        if (!h31.T(this.todayRoutines, homeUiState.todayRoutines) || !h31.T(this.urgentTodos, homeUiState.urgentTodos) || this.openTodoCount != homeUiState.openTodoCount || !h31.T(this.activeRoutineId, homeUiState.activeRoutineId) || !h31.T(this.activeFocusSession, homeUiState.activeFocusSession) || this.blockerEnabled != homeUiState.blockerEnabled || this.blockedAppCount != homeUiState.blockedAppCount || this.blockerGroupCount != homeUiState.blockerGroupCount || this.blockerReady != homeUiState.blockerReady || !h31.T(this.usage, homeUiState.usage) || !h31.T(this.sleep, homeUiState.sleep) || this.sleepWindowActive != homeUiState.sleepWindowActive || !h31.T(this.message, homeUiState.message)) {
+        if (!h31.T(this.todayRoutines, homeUiState.todayRoutines) || !h31.T(this.urgentTodos, homeUiState.urgentTodos) || this.openTodoCount != homeUiState.openTodoCount || !h31.T(this.activeRoutineId, homeUiState.activeRoutineId) || !h31.T(this.activeFocusSession, homeUiState.activeFocusSession) || this.blockerEnabled != homeUiState.blockerEnabled || this.blockedAppCount != homeUiState.blockedAppCount || this.blockerGroupCount != homeUiState.blockerGroupCount || this.blockerReady != homeUiState.blockerReady || !h31.T(this.usage, homeUiState.usage) || !h31.T(this.sleep, homeUiState.sleep) || this.sleepWindowActive != homeUiState.sleepWindowActive || !h31.T(this.message, homeUiState.message) || !h31.T(this.blockerPausedUntil, homeUiState.blockerPausedUntil)) {
             return false;
         }
         return true;
@@ -55,8 +63,8 @@
     public final int hashCode() {
         // Fields are folded in constructor order with multiplier 31, starting from
         // todayRoutines.hashCode(). That call, like the ones on usage and sleep below, is made
-        // directly, so those three fields must be non-null. activeRoutineId, activeFocusSession
-        // and message contribute 0 when null.
+        // directly, so those three fields must be non-null. activeRoutineId, activeFocusSession,
+        // message and blockerPausedUntil contribute 0 when null.
         int c = HashHelper.mixInt(this.openTodoCount, MathHelper.mixHash(this.urgentTodos, this.todayRoutines.hashCode() * 31, 31), 31);
         Long l = this.activeRoutineId;
         int i = 0;
@@ -67,13 +75,15 @@
         }
         int c2 = HashHelper.mixInt(this.blockerGroupCount, HashHelper.mixInt(this.blockedAppCount, MathHelper.mixBoolean((hashCode + i) * 31, 31, this.blockerEnabled), 31), 31);
         String message = this.message;
-        return MathHelper.mixBoolean((this.sleep.hashCode() + ((this.usage.hashCode() + MathHelper.mixBoolean(c2, 31, this.blockerReady)) * 31)) * 31, 31, this.sleepWindowActive) + (message != null ? message.hashCode() : 0);
+        int result = MathHelper.mixBoolean((this.sleep.hashCode() + ((this.usage.hashCode() + MathHelper.mixBoolean(c2, 31, this.blockerReady)) * 31)) * 31, 31, this.sleepWindowActive) + (message != null ? message.hashCode() : 0);
+        Long pausedUntil = this.blockerPausedUntil;
+        return (result * 31) + (pausedUntil != null ? pausedUntil.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Fields are listed in constructor order, and the text closes with the message and a ")"
-        // through HashHelper.appendAndBuild.
+        // Fields are listed in constructor order, and the text closes with blockerPausedUntil
+        // and a ")".
         StringBuilder sb = new StringBuilder("HomeUiState(todayRoutines=");
         sb.append(this.todayRoutines);
         sb.append(", urgentTodos=");
@@ -99,6 +109,28 @@
         sb.append(", sleepWindowActive=");
         sb.append(this.sleepWindowActive);
         sb.append(", message=");
-        return HashHelper.appendAndBuild(sb, this.message, ")");
+        sb.append(this.message);
+        sb.append(", blockerPausedUntil=");
+        sb.append(this.blockerPausedUntil);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Blocking counts as paused only while the blocker is enabled and nowMillis lies strictly
+    // before the pause end; a pause end in the past means blocking has resumed.
+    public final boolean isBlockerPaused(long nowMillis) {
+        Long pausedUntil = this.blockerPausedUntil;
+        return this.blockerEnabled && pausedUntil != null && nowMillis < pausedUntil.longValue();
+    }
+
+    public final long blockerPauseRemainingMillis(long nowMillis) {
+        if (!isBlockerPaused(nowMillis)) {
+            return 0L;
+        }
+        return this.blockerPausedUntil.longValue() - nowMillis;
+    }
+
+    public final boolean isBlockerEnforcing(long nowMillis) {
+        return this.blockerEnabled && this.blockerReady && !isBlockerPaused(nowMillis);
     }
 }
